Failures in the skin context are hard to read and can leave it in a bad state. Switching skins or reading preferences before initialization ends in a bare NullPointerException. If loading throws after the old skin was released, the context still reports itself initialized and hands out the released skin. One listener that throws stops every later listener from releasing or reloading. A corrupt saved custom background gives no image at all, and a failed save can leave a broken file behind. Failures should say what went wrong and which asset was involved, and leave a consistent state.

The skin context is created by getInstance without any Context, and only initialization supplies one. Until then, getPreferences, getCustomImageFile, loadCustomImage and extract all dereference mContext and fail with a NullPointerException that names nothing. The skin activity checks isInitialized before calling initialization, so the intended order is clear. But anything that calls getUsingSkinName or switchSkin too early gets an error that does not point at the missing call. switchSkin even documents this in a comment ("Requires a prior initialization; mUsingSkin is null before it.") instead of enforcing it.

I want one private accessor for the context that throws an IllegalStateException telling the caller to run initialization(Context) first. Every place that now reads mContext directly should go through it. initialization itself should reject a null context with an IllegalArgumentException. Otherwise a null there would be stored and only fail later, somewhere unrelated. switchSkin gets an explicit check on mUsingSkin at its top, with a message that names the requested skin. So switchSkin("ocean") before initialization stops being a NullPointerException from mUsingSkin.release(). It becomes an IllegalStateException reading "Can not switch to skin ocean before a skin is loaded; call initialization(Context) first." Callers that catch nothing see a different exception type, but both are unchecked and neither case is a correct use today.

The more serious problem is the state left after a failed load. In both initialization and switchSkin the old skin is released and only then is loadSkin assigned to mUsingSkin. loadSkin throws an IllegalStateException when even the default XML cannot be parsed. In that case the field keeps pointing at a skin whose resources are gone. isInitialized then returns true, and getUsingSkin happily returns the released object. The fix that the code itself suggests is to clear the reference right after release and before loading. Then a failed load leaves the context honestly uninitialized, and getUsingSkin raises its own clear error. I considered loading the new skin before releasing the old one, which would keep the old skin usable on failure. But that changes the documented order, in which listeners and the old skin give up their resources first. It would also hold two skins' bitmaps in memory at once. So I keep the order and only clear the field.

The message in getUsingSkin itself, "No skin loaded.", also gets the hint about initialization(Context). That is the error most callers will actually meet.

Listener callbacks are the next weak point. notifyReload and the release loop in switchSkin call every listener in turn with no protection. If DrawTool, a list view or the key preview manager throws from onReleaseResource, switchSkin stops before releasing the old skin. Nothing is loaded or stored, and the remaining listeners never release. If one throws from onReload, the listeners after it keep drawing with resources from a skin that no longer matches. I wrap each callback in a catch of RuntimeException. The failure is logged through Logger.w with the listener and the skin name, and the loop continues. Errors are not hidden: they still reach the log with their stack trace. I catch RuntimeException rather than Throwable, so an OutOfMemoryError while reloading bitmaps still propagates as it does today. The copy of the listener list stays, so registering during a callback still works.

notifyReload can use mUsingSkin.getName() in its message safely. Both callers assign a freshly loaded skin before calling it, and loadSkin never returns null.

The package extraction loses context in its errors. When skins/<name>.zip is missing, the AssetManager throws an IOException whose message may or may not carry the asset path. When ZipUtils.extract fails, its message says nothing about which package it was reading. Both surface in the "Load skin … failed, use default." warning and in loadPreview's warning. I wrap each of the two steps separately, "can not be opened" and "can not be read", naming the path and keeping the original as the cause. The IOException(String, Throwable) constructor is plain standard library. loadSkin and loadPreview already catch Exception, so their fallback behaviour is unchanged. Only the logged text becomes more useful. For example, loadPreview("ocean") with no such asset still returns null, but the log now carries "Skin package skins/ocean.zip can not be opened." above the original cause.

The default skin failure in loadSkin has two small gaps. Its message does not say which asset failed, so I add DEFAULT_SKIN_XML to it. And it throws without releasing the half-parsed SkinDrawObject, unlike the zip branch just above, which does call release. I release the skin before throwing. The exception type and the fact that loading fails outright stay the same. The comment there remains true.

The custom background has its own problems. loadCustomImage returns whatever decodeFile gives for a stored file. The existing comment openly says an undecodable file yields null and never falls back to the bundled image. So one bad save leaves the custom skin without a background until the user picks a new one. Decoding the bundled image can also return null silently. I make a stored file that decodes to null log a warning, naming its path, and continue to the bundled asset. The bundled path turns a null decode into an IOException with the asset name. The existing catch then logs it as "Load custom image failed." and still returns null. The comment is rewritten to describe the fallback.

saveCustomImage ignores the boolean from Bitmap.compress, so a failed encode is reported as success. It also opens the FileOutputStream, which truncates any existing file, before anything can go wrong. A null bitmap or a failing compress therefore leaves an empty or partial file, which the loader would then try to decode. I throw an IOException naming the target path when compress returns false. The file counts as saved only after the stream has closed cleanly, and any other outcome deletes it. Together with the new fallback, this means a failed save leads to the bundled image rather than a broken one. The previous custom image is still lost once the file is opened, exactly as today. Preserving it would need a temporary file and a rename, which is a separate change.

What stays the same: the order of onReleaseResource, release, load, store and onReload in switchSkin. The name that is persisted. The CandidateUtils flags. The preference name and key. The assets that are read. The duplicate check in registerSkinReloadListener. The return values for the success paths. The SkinTest assertion on the default skin name is unaffected.

For edge cases, a second initialization with a broken default XML now leaves isInitialized() false instead of true. That is the honest answer, and the activity's check will retry initialization on its next start. A listener that throws in onReleaseResource no longer blocks the switch, so the new skin is still loaded and stored. The loggers receive the listener's toString, which for plain views and adapters begins with the class name and a hash. That is enough to find the culprit.

Tests should pin down these cases:
- switchSkin before initialization throws IllegalStateException rather than NullPointerException.
- getUsingSkinName before initialization does the same.
- A listener whose onReload throws does not stop a second registered listener from receiving onReload.
- An unreadable file in the custom image slot still produces a non-null bitmap from the bundled asset.
- A failed saveCustomImage leaves no file behind.

@@ -82,11 +82,17 @@
 	 * 创建DrawTool，加载保存的皮肤（失败时用默认皮肤），再通知已注册的监听者
 	 */
 	public void initialization(Context appContext) {
+		if (appContext == null) {
+			throw new IllegalArgumentException("Skin context needs a non-null application context.");
+		}
 		mContext = appContext;
 		getDrawTool();
-		// A second initialization replaces the skin and releases the previous one first.
+		// A second initialization replaces the skin and releases the previous one first. The
+		// reference is cleared before loading, so a failed load leaves the context uninitialized
+		// instead of holding a released skin.
 		if (mUsingSkin != null) {
 			mUsingSkin.release();
+			mUsingSkin = null;
 		}
 		mUsingSkin = loadSkin(getUsingSkinName());
 		notifyReload();
@@ -116,7 +122,7 @@
 
 	public SkinObject.SkinDrawObject getUsingSkin() {
 		if (mUsingSkin == null) {
-			throw new IllegalStateException("No skin loaded.");
+			throw new IllegalStateException("No skin loaded; call initialization(Context) first.");
 		}
 		return mUsingSkin;
 	}
@@ -134,13 +140,24 @@
 	 * 切换皮肤：先释放旧皮肤的资源，加载并保存新皮肤，再通知所有监听者重新加载
 	 */
 	public void switchSkin(String name) {
-		// Listeners free what they hold from the old skin before that skin is released.
+		if (mUsingSkin == null) {
+			throw new IllegalStateException("Can not switch to skin " + name
+					+ " before a skin is loaded; call initialization(Context) first.");
+		}
+		// Listeners free what they hold from the old skin before that skin is released. A listener
+		// that fails is logged and skipped, so the others still release their resources.
 		List<SkinEventListener> listeners = new ArrayList<SkinEventListener>(mListeners);
 		for (SkinEventListener listener : listeners) {
-			listener.onReleaseResource();
-		}
-		// Requires a prior initialization; mUsingSkin is null before it.
+			try {
+				listener.onReleaseResource();
+			} catch (RuntimeException e) {
+				Logger.w(TAG, "Listener " + listener + " failed to release resources before switching to "
+						+ name + ".", e);
+			}
+		}
 		mUsingSkin.release();
+		// Cleared before loading, so a failed load leaves no released skin in use.
+		mUsingSkin = null;
 		mUsingSkin = loadSkin(name);
 		// Stores the name of the skin actually loaded, so a package that failed to load saves
 		// default rather than the requested name; commit writes synchronously.
@@ -171,15 +188,23 @@
 	 */
 	Bitmap loadCustomImage() {
 		File file = getCustomImageFile();
-		// A stored file that cannot be decoded gives null and does not fall back to the bundled
-		// image.
+		// A stored file that cannot be decoded is reported and the bundled image is used instead.
 		if (file.isFile()) {
-			return BitmapFactory.decodeFile(file.getPath());
-		}
-		try {
-			InputStream is = mContext.getAssets().open(DEFAULT_CUSTOM_IMAGE);
-			try {
-				return BitmapFactory.decodeStream(is);
+			Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+			if (stored != null) {
+				return stored;
+			}
+			Logger.w(TAG, "Custom image can not be used, use the bundled image.",
+					new IOException("Custom image " + file.getPath() + " can not be decoded."));
+		}
+		try {
+			InputStream is = requireContext().getAssets().open(DEFAULT_CUSTOM_IMAGE);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					throw new IOException("Bundled image " + DEFAULT_CUSTOM_IMAGE + " can not be decoded.");
+				}
+				return bitmap;
 			} finally {
 				is.close();
 			}
@@ -190,36 +215,70 @@
 	}
 
 	void saveCustomImage(Bitmap bitmap) throws IOException {
-		FileOutputStream out = new FileOutputStream(getCustomImageFile());
-		try {
-			// PNG is lossless, so the quality value 100 has no effect; an existing file is
-			// overwritten.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = getCustomImageFile();
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			try {
+				// PNG is lossless, so the quality value 100 has no effect; an existing file is
+				// overwritten.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Custom image can not be written to " + file.getPath() + ".");
+				}
+			} finally {
+				out.close();
+			}
+			saved = true;
 		} finally {
-			out.close();
+			// A partly written file would not decode, so it is removed and the bundled image is
+			// used until a new one is saved.
+			if (!saved) {
+				file.delete();
+			}
 		}
 	}
 
 	private File getCustomImageFile() {
-		return new File(mContext.getFilesDir(), CUSTOM_IMAGE_FILE);
+		return new File(requireContext().getFilesDir(), CUSTOM_IMAGE_FILE);
 	}
 
 	private SharedPreferences getPreferences() {
-		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Context requireContext() {
+		if (mContext == null) {
+			throw new IllegalStateException("Skin context is not initialized; call initialization(Context) first.");
+		}
+		return mContext;
 	}
 
 	private void notifyReload() {
 		List<SkinEventListener> listeners = new ArrayList<SkinEventListener>(mListeners);
+		// A listener that fails to reload is logged and skipped, so one broken view does not keep
+		// the remaining listeners on the old skin.
 		for (SkinEventListener listener : listeners) {
-			listener.onReload();
+			try {
+				listener.onReload();
+			} catch (RuntimeException e) {
+				Logger.w(TAG, "Listener " + listener + " failed to reload skin " + mUsingSkin.getName() + ".", e);
+			}
 		}
 	}
 
 	private Map<String, byte[]> extract(String name, List<String> files) throws IOException {
 		// Each call opens the package afresh; only the requested entries end up in the map.
-		InputStream is = mContext.getAssets().open(SKIN_DIR + name + SKIN_SUFFIX);
+		String path = SKIN_DIR + name + SKIN_SUFFIX;
+		InputStream is;
+		try {
+			is = requireContext().getAssets().open(path);
+		} catch (IOException e) {
+			throw new IOException("Skin package " + path + " can not be opened.", e);
+		}
 		try {
 			return ZipUtils.extract(is, files);
+		} catch (IOException e) {
+			throw new IOException("Skin package " + path + " can not be read.", e);
 		} finally {
 			is.close();
 		}
@@ -242,9 +301,10 @@
 				skin.release();
 			}
 		}
+		Context context = requireContext();
 		SkinObject.SkinDrawObject skin = new SkinObject.SkinDrawObject(DEFAULT_SKIN);
 		try {
-			InputStream is = mContext.getAssets().open(DEFAULT_SKIN_XML);
+			InputStream is = context.getAssets().open(DEFAULT_SKIN_XML);
 			try {
 				skin.parseDefault(is);
 			} finally {
@@ -252,8 +312,9 @@
 			}
 		} catch (Exception e) {
 			// With no default skin there is nothing left to fall back to, so loading fails
-			// outright.
-			throw new IllegalStateException("Default skin can not be loaded.", e);
+			// outright; the partly parsed skin is released first.
+			skin.release();
+			throw new IllegalStateException("Default skin can not be loaded from " + DEFAULT_SKIN_XML + ".", e);
 		}
 		return skin;
 	}
